Today the iSCSI target portals can only be looked up by iSCSI name. Every iSCSI storage port reports the array's iSCSI name as its address, so that lookup returns the portals of all matching interfaces at once. A caller holding one port from the storage port list cannot tell which portal belongs to it. We want a way to ask for the portal of a single storage port by the id the port list already gives it. An iSCSI port gives its one portal. A port of another type, or an unknown id, gives an empty list. This lets management tools show each port with its own IP address, TCP port and group tag.

The service builds storage ports by walking each controller's host interfaces. Each port gets an id made of the hex of the controller's ref token, a dash and the interface's index on that controller. For an iSCSI interface, type code 5, the port's address is the string from iqn(), which decodes the interface's iSCSI name bytes. The comment on makeStoragePort calls that value the array's iSCSI name. getTargetPortals(String iscsiName) walks the same interfaces and returns a portal for every type-5 interface whose decoded name equals the argument exactly.

The gap follows from that. If, as the comment says, the iSCSI name belongs to the array and not to one interface, all iSCSI interfaces probably carry the same name. A caller that has an IScsiHbaPort and passes its address to getTargetPortals then gets back every portal of the array. The list also carries nothing that ties a portal to a port. The port id is the only key that tells one interface from another, and nothing accepts it.

I want a public lookup that takes a port id, in the exact form getStoragePorts produces, and returns the portals of that one interface. It returns a list, not a single portal, so its shape matches getTargetPortals. An empty list then covers the cases where there is nothing to show: the id names no port in the current graph, or it names a fibre, SAS or InfiniBand port. That is also how getTargetPortals already treats a name that matches nothing, so callers face one convention and not two.

One other route would be to parse the id: split at the last dash, turn the hex back into a ref token and index into that controller's interfaces. That would tie the new method to the textual form of symbolRefToString and to parsing code this class does not have. Instead I build the id for each interface the same way and compare strings. The graph is small, and the comparison cannot drift from the ids getStoragePorts hands out, because both go through one helper. For that reason I take the id concatenation out of the loop in getStoragePorts and put it into a private static method, storagePortId(Controller, int). getStoragePorts then calls that method and produces the same strings as before. The events in checkForEvents are keyed by those ids, so it is important that they do not change.

The index must count every interface, skipped ones included, just as it does in getStoragePorts. So the new method iterates by index over getHostInterfaces() and does not use a for-each loop. It tests the type code first and only then builds and compares the id, so interfaces of other types cost nothing beyond the type check. When it finds a match it returns at once. An id is unique within a graph, so there can be no second match.

Building a portal happens in two places now, so I move the three setter calls into a private static makePortal(IscsiInterface) and use it from both getTargetPortals and the new method. The comment saying that only the IPv4 address is read goes with that code into the helper. That keeps the two lookups from drifting apart, for instance if IPv6 were ever read in one of them and not the other. getTargetPortals keeps its matching rule, its order and its result. Only its body gets shorter.

Here is an example. Take a controller whose token renders as T, with interfaces fibre, an unsupported type and iSCSI, in that order. getStoragePorts gives ids T-0 and T-2. With the new lookup, T-2 gives a list with one portal, holding that interface's IPv4 address, TCP listen port and group tag. T-0 gives an empty list because the port is fibre. T-1 gives an empty list because no port has that id. Now add a second controller U with one iSCSI interface carrying the same name. getTargetPortals(name) returns two portals, first T's and then U's, and says nothing about which port owns which, both before and after the change. Asking for U-0 returns only U's portal.

As an edge case, the method reads the cache's current graph, just like the other getters. A port id taken from an earlier getStoragePorts call may therefore name another interface, or none, if the graph has changed since. That matches the existing note that two calls may see different graphs, and I document the empty result for ids that name no port of the current graph. A null id simply matches nothing, since equals on the built string returns false for null. The method declares SanModelException like its siblings, because getObjectBundle is called the same way. I leave the HardwareManagementService interface alone. The new method is public on the class, so code that reaches the service through LegacyStorageDevice.getHardwareService() can call it. Nothing existing has to change.

I also extend the file's opening comment, which lists what the class reads, so that it mentions portals being found by port as well as by name. The checkForEvents comment about ids stays true because the helper builds the same ids.

A test should build a graph with a mixed controller like the one above and check several things. The ids from getStoragePorts are unchanged. The new lookup returns exactly one portal for the iSCSI id, with the expected address, port and tag. Fibre ids and missing ids give empty lists. On a two-controller graph with a shared name, the lookup isolates each controller's portal, while getTargetPortals still returns both, in graph order.

@@ -2,7 +2,8 @@
  * Reads the array's host-facing ports, iSCSI target portals and enabled premium features from the
  * graph the cache holds, without calling the array. Port building is static and takes a graph, so
  * the same code serves the live getters and checkForEvents. checkForEvents rebuilds the port lists
- * of an old and a new graph and hands them to a ModelEventUpdateGenerator to compare.
+ * of an old and a new graph and hands them to a ModelEventUpdateGenerator to compare. Target
+ * portals can be looked up either by iSCSI name or by the id of a single storage port.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -74,7 +75,7 @@
 				// The index counts every interface, skipped ones included. A controller whose
 				// interfaces are fibre, an unsupported type and iSCSI therefore yields ids ending
 				// in -0 and -2.
-				String id = SymbolHelperFunctions.symbolRefToString(c.getControllerRef()) + "-" + i;
+				String id = storagePortId(c, i);
 				HbaPort port = makeStoragePort(id, interfaces[i]);
 				if (port != null) {
 					// Only ports built from a supported interface type reach this point and get
@@ -85,6 +86,15 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The id of the index-th host-side interface of controller c: the hex of the controller's ref
+	 * token, a dash and the index. getStoragePorts and getTargetPortalsOfPort both build ids here,
+	 * so a port id always finds its own interface.
+	 */
+	private static String storagePortId(Controller c, int index) {
+		return SymbolHelperFunctions.symbolRefToString(c.getControllerRef()) + "-" + index;
 	}
 
 	/**
@@ -128,16 +138,40 @@
 				// Type 5 is the iSCSI case of makeStoragePort. The match is exact and
 				// case-sensitive, and a name that matches no interface gives an empty list.
 				if (data.getInterfaceType().getValue() == 5 && iqn(data.getIscsi()).equals(iscsiName)) {
-					TargetPortal portal = new TargetPortal();
-					// Only the IPv4 address is read from the interface.
-					portal.setIpAddress(data.getIscsi().getIpv4Address().getValue());
-					portal.setTcpListenPort(data.getIscsi().getTcpListenPort());
-					portal.setGroupTag(data.getIscsi().getGroupTag());
-					ret.add(portal);
+					ret.add(makePortal(data.getIscsi()));
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The portal of the single storage port whose id is portId, in the form getStoragePorts gives
+	 * ids. The list holds one portal for an iSCSI port and is empty for a port of another type or
+	 * an id that names no port of the cache's current graph.
+	 */
+	public List<TargetPortal> getTargetPortalsOfPort(String portId) throws SanModelException {
+		List<TargetPortal> ret = new ArrayList<TargetPortal>();
+		for (Controller c : objectBundleCache.getObjectBundle().getController()) {
+			IOInterfaceTypeData[] interfaces = c.getHostInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				// The index counts every interface, as in getStoragePorts, so the ids agree.
+				if (interfaces[i].getInterfaceType().getValue() == 5 && storagePortId(c, i).equals(portId)) {
+					ret.add(makePortal(interfaces[i].getIscsi()));
+					return ret;
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static TargetPortal makePortal(IscsiInterface iscsi) {
+		TargetPortal portal = new TargetPortal();
+		// Only the IPv4 address is read from the interface.
+		portal.setIpAddress(iscsi.getIpv4Address().getValue());
+		portal.setTcpListenPort(iscsi.getTcpListenPort());
+		portal.setGroupTag(iscsi.getGroupTag());
+		return portal;
 	}
 
 	/**
